The window helpers in the test support class pick the first showing `JDialog` they find, whatever it holds. If an error dialog is still open when a Browse button is clicked, the chooser lookup gets the error dialog and fails with an index error. The reverse also happens: `dialog()` can grab a file chooser instead of the message box. The helpers also read Swing components from the test thread. When a wait runs out, the failure says only how long it waited. Browse and error-dialog lookups should each find their own kind of dialog, read Swing state safely, and on timeout say what was awaited and which windows were showing.

Today `window(Class<T> c)` polls `Window.getWindows()` for up to 20 seconds. It collects every window that is an instance of `c` and is showing, and returns the first. Both `browse` and `dialog()` call it with `JDialog.class`, so neither says what kind of dialog it wants. `browse` then takes `find(dialog, JFileChooser.class).get(0)`. `dialog()` takes `find(dialog, JOptionPane.class).get(0)`. Either dialog satisfies the lookup, because a file chooser opened by `showOpenDialog` and a message box opened by `JOptionPane` are both plain `JDialog`s.

Here is how that goes wrong. A test feeds a bad thread count and gets "Thread number should be an integer!" in a message box. If that box is still showing when the next `browse` clicks `boutonParcourir`, there are two showing `JDialog`s. `window` probably returns the older one first, since `getWindows` lists windows roughly in the order they were made. So `browse` searches the message box for a `JFileChooser`, finds none, and `get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about dialogs. The mirror case is a chooser left open when `dialog()` is called: `get(0)` on the `JOptionPane` search fails the same way. The wait itself never helps, because it stops as soon as any `JDialog` shows, not when the wanted one does.

The fix is to make the lookup say what the window must hold. I add a second form, `window(c, holding)`, which only accepts a showing window of class `c` that has a component of type `holding` somewhere in its tree. The search uses the existing recursive `find`. With `holding` null it accepts any showing window, and the one-argument `window(c)` becomes exactly that call. So `Gui.window(Frame3.class)` still returns the first showing `Frame3`, as it does now. `browse` asks for a `JDialog` holding a `JFileChooser`, and `dialog()` asks for a `JDialog` holding a `JOptionPane`.

I considered a simpler route the code half suggests: keep `window(JDialog.class)` and, in `browse`, loop over all showing dialogs until one has a chooser. That puts the polling logic in two places and still returns too early. The outer wait would end on the wrong dialog while the chooser was still being built. Putting the component test inside the polled condition means the 20 second wait covers the actual thing wanted. I also considered matching dialogs by title, but the titles come from the look and feel and from the program under test, and the component type is what the helpers already rely on.

The second weakness is the threads involved. `find`, `getFileFilter` and `getMessage` all run on the test thread while the event dispatch thread may still be laying out the dialog. A modal dialog is made visible from inside the click handler that `click` queues with `invokeLater`. Its parts are created on the EDT and are not guaranteed to be seen fully from another thread. So I add a small `edt(Callable<T>)` that runs a task through `invokeAndWait` and hands back its result, or rethrows the exception the task threw. If it is already on the EDT, it just calls the task, because `invokeAndWait` refuses to run from there.

`invokeAndWait` still works while a modal dialog is up, since the modal loop keeps pumping events. `browse` already relies on that to call `approveSelection`. The window poll, the chooser and filter reads, and the message read in `dialog()` all go through `edt`. In `dialog()` the read and the `dispose` now happen in one EDT task, so the message is taken before the pane is torn down. The returned string is still `pane.getMessage().toString()`, so `assertEquals("Thread number should be an integer!", Gui.dialog())` gets the same text.

`edt` collects results in plain `ArrayList`s rather than a new holder type. The file already uses those, and `invokeAndWait` gives the happens-before the test thread needs to read them. The same holds for the `found` list in the window poll. That list is now cleared at the start of each poll rather than left to grow. It only matters once it is non-empty, but clearing makes `found.get(0)` always come from the last successful poll.

`browse` gets one more guard. After approving the selection, it waits until that chooser dialog stops showing before the existing empty `invokeAndWait`. That empty call flushes the Browse listener. `approveSelection` normally hides the dialog at once, so the new wait usually passes on its first check. If it ever does not, a second `browse` right after could find the old chooser still showing and fill it a second time. The flush comment stays true, since that call is unchanged and still follows.

Third, the timeout message. `waitFor` throws "still waiting after 20 s" with no subject. I add `waitFor(seconds, what, condition)`, which appends " for " plus `what` when `what` is not null. The old two-argument form forwards with null, so every existing caller gets the identical text, for example the 20 second wait on `f3.jLabel8`. `window` passes a phrase built from the class names, such as "a showing JDialog holding a JFileChooser". When the wait fails, it catches the `AssertionError` and rethrows one with "; showing: " plus a list of the showing windows, keeping the first error as cause.

That list comes from a `showing()` helper, read on the EDT. For each showing window it gives the simple class name and the title, for `Frame` and `Dialog` when there is one. It also notes whether the window holds a `JOptionPane` or a `JFileChooser`, or says "none" if nothing shows. This needs the `java.awt.Frame` and `java.awt.Dialog` imports. That import shadows no type in the test package, since the project's frames are named `Frame2`, `Frame3` and so on.

To make the difference concrete, take a message box left open and then `browse(frame, "boutonParcourir", new File("example/Travel.xml"))`. Today, two `JDialog`s show, the message box comes first, and the call dies with an index-out-of-range error from `get(0)`. With the new lookup, the message box is passed over. The poll keeps going until the chooser's `JDialog` shows, and `browse` returns the chooser's `FileFilter` as before.

If the chooser never appears, the failure reads "still waiting after 20 s for a showing JDialog holding a JFileChooser; showing: " followed by the frame and the message box, the box marked as holding a JOptionPane. That points straight at the leftover dialog.

Edge cases. A component type is matched with `isInstance`, so a chooser subclass still counts. A dialog holding both kinds is accepted by either lookup. That cannot arise from `showOpenDialog` or `showMessageDialog`, though. `Frame3` and other non-dialog windows take the `holding == null` path and behave as now, apart from the fuller timeout message. `charts` keeps its signature without a `throws` clause, since wrapping it in `edt` would force callers to declare `Exception`. It is usually handed a finished window or a freshly built `PieChart` anyway.

A test should pin down both directions. With an error dialog showing, `browse` must still return the XML filter and fill the field. With a chooser showing, `dialog()` must return the error text and close only the message box. `Gui.dialog()` should still yield "Delay should be a float!" after `Gui.execute(frame, "5", "x")`. A lookup for a window that never opens should fail with a message naming the awaited window and listing what is showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -37,10 +39,17 @@
 	 * Waits up to seconds for the condition.
 	 */
 	public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		waitFor(seconds, null, condition);
+	}
+
+	/**
+	 * Waits up to seconds for the condition; what, unless null, names in the failure what was awaited.
+	 */
+	public static void waitFor(int seconds, String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("still waiting after " + seconds + " s");
+				throw new AssertionError("still waiting after " + seconds + " s" + (what == null ? "" : " for " + what));
 			Thread.sleep(100);
 		}
 	}
@@ -54,6 +63,26 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs task on the event dispatch thread, where Swing components may be read safely, and returns its result.
+	 */
+	public static <T> T edt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
+		List<T> result = new ArrayList<T>();
+		List<Exception> failure = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				failure.add(e);
+			}
+		});
+		if (!failure.isEmpty())
+			throw failure.get(0);
+		return result.get(0);
 	}
 
 	public static Object field(Object o, String name) throws Exception {
@@ -80,28 +109,44 @@
 	 * The showing window of class c.
 	 */
 	public static <T extends Window> T window(Class<T> c) throws Exception {
+		return window(c, null);
+	}
+
+	/**
+	 * The showing window of class c that holds a component of type holding, or any showing one if holding is null.
+	 * Another window of class c, such as an error dialog left open while a file chooser is awaited, is passed over.
+	 */
+	public static <T extends Window> T window(Class<T> c, Class<?> holding) throws Exception {
 		List<T> found = new ArrayList<T>();
-		waitFor(20, () -> {
-			for (Window w : Window.getWindows())
-				if (c.isInstance(w) && w.isShowing())
-					found.add(c.cast(w));
-			return !found.isEmpty();
-		});
+		String what = "a showing " + c.getSimpleName() + (holding == null ? "" : " holding a " + holding.getSimpleName());
+		try {
+			waitFor(20, what, () -> edt(() -> {
+				found.clear();
+				for (Window w : Window.getWindows())
+					if (c.isInstance(w) && w.isShowing() && (holding == null || !find(w, holding).isEmpty()))
+						found.add(c.cast(w));
+				return !found.isEmpty();
+			}));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + showing(), e);
+		}
 		return found.get(0);
 	}
 
 	/**
 	 * Clicks a Browse button and opens file in its chooser; returns the chooser's filter.
+	 * The chooser is told from any other dialog showing, and is closed before this returns.
 	 */
 	public static FileFilter browse(Object frame, String button, File file) throws Exception {
 		click(frame, button);
-		JDialog dialog = window(JDialog.class);
-		JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class).get(0);
-		FileFilter filter = chooser.getFileFilter();
+		JDialog dialog = window(JDialog.class, JFileChooser.class);
+		JFileChooser chooser = edt(() -> (JFileChooser) find(dialog, JFileChooser.class).get(0));
+		FileFilter filter = edt(() -> chooser.getFileFilter());
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file.getAbsoluteFile());
 			chooser.approveSelection();
 		});
+		waitFor(20, "the file chooser to close", () -> !dialog.isShowing());
 		// runs once the Browse listener has taken the choice
 		SwingUtilities.invokeAndWait(() -> {
 		});
@@ -110,12 +155,16 @@
 
 	/**
 	 * The message of the next error dialog, which is then closed.
+	 * A file chooser or other dialog showing at the same time is left alone.
 	 */
 	public static String dialog() throws Exception {
-		JDialog dialog = window(JDialog.class);
-		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class).get(0);
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
-		return pane.getMessage().toString();
+		JDialog dialog = window(JDialog.class, JOptionPane.class);
+		return edt(() -> {
+			JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class).get(0);
+			String message = pane.getMessage().toString();
+			dialog.dispose();
+			return message;
+		});
 	}
 
 	/**
@@ -141,6 +190,29 @@
 	}
 
 	/**
+	 * The showing windows, by class and title, for the message of a failed wait.
+	 */
+	static String showing() throws Exception {
+		return edt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				String name = w.getClass().getSimpleName();
+				if (title != null && !title.isEmpty())
+					name += " \"" + title + "\"";
+				if (!find(w, JOptionPane.class).isEmpty())
+					name += " holding a JOptionPane";
+				else if (!find(w, JFileChooser.class).isEmpty())
+					name += " holding a JFileChooser";
+				names.add(name);
+			}
+			return names.isEmpty() ? "none" : String.join(", ", names);
+		});
+	}
+
+	/**
 	 * The titles of the charts in a window, in alphabetical order.
 	 */
 	public static List<String> charts(Container c) {
